Putting down a chest with an optional facing is written out twice in the chest container, once for placing and once for repairing a block. The test for whether a block is a chest is also repeated for every neighbour. A future change to either rule could easily miss a copy. State each rule once, keeping results, facing behaviour and the adjacency check exactly as they are.

The two-argument place method fetches the block, sets it to Material.CHEST and calls XBlock.setDirection when face is not null. checkBlock carries the last two of these steps inside its branch for a block that is not a chest, then returns true. So "how a chest goes down" has two copies that must agree, because a repaired chest should look like a freshly placed one. The comparison with Material.CHEST is spread around too: once in checkBlock and four times in hasAdjacentChest, which also names four local blocks only to read each one once.

I want one private helper that puts a chest on a block with an optional facing, and one that answers whether a block is a chest. The obvious alternative is to let checkBlock call place directly. That works, but place is a public override, so a subclass that changes it would silently change repair as well, and the block would be looked up from the location a second time. A private static helper taking the Block avoids both. For the neighbours I considered looping over an array of faces, but four fixed directions joined with || read just as clearly and need no extra constant.

With the shared placement in its own method, checkBlock can turn its condition around: return false early when the block is already a chest, otherwise place and return true. Take a stone block and face NORTH. Today the type becomes CHEST, the direction is set to NORTH and the result is true; afterwards the same calls happen in the same order and the result is still true. Take an existing chest facing WEST, again with face NORTH. Today nothing is touched and the result is false, and the early return gives exactly that. The comment saying an existing chest keeps its facing therefore stays correct. A null face still means the type is set and no direction is applied.

In hasAdjacentChest the order stays north, south, east, west. With a chest only to the south, the present lines fetch all four neighbours, read the types of north and south, and return true. The new expression fetches north and south, reads the same two types and returns true without fetching east or west. With no chest on any side, all four are read and the answer is false both ways. A chest directly above or on a diagonal still does not count, and neither does any material other than Material.CHEST.

Callers should notice nothing: the public signatures stay, and ContainerType creates this class through its no-argument constructor, which I have no reason to touch. A test should pin down that checkBlock returns true and leaves a chest with the requested facing on a non-chest block, returns false without altering an existing chest, and accepts a null face. For adjacency it is worth trying one chest on each of the four sides in turn, then one above, since a mistyped direction is the likeliest slip here.

@@ -35,10 +35,7 @@
 
 	@Override
 	public void place(final Location location, @Nullable BlockFace face) {
-		Block block = location.getBlock();
-		block.setType(Material.CHEST);
-		if (face != null)
-			XBlock.setDirection(block, face);
+		placeChest(location.getBlock(), face);
 	}
 
 	/**
@@ -48,13 +45,19 @@
 	@Override
 	public boolean checkBlock(Location location, @Nullable BlockFace face) {
 		Block block = location.getBlock();
-		if (block.getType() != Material.CHEST) {
-			block.setType(Material.CHEST);
-			if (face != null)
-				XBlock.setDirection(block, face);
-			return true;
-		}
-		return false;
+		if (isChest(block))
+			return false;
+		placeChest(block, face);
+		return true;
+	}
+
+	/**
+	 * Turns the block into a chest. A null face sets no direction.
+	 */
+	private static void placeChest(final Block block, @Nullable final BlockFace face) {
+		block.setType(Material.CHEST);
+		if (face != null)
+			XBlock.setDirection(block, face);
 	}
 
 	@Override
@@ -112,11 +115,13 @@
 	 * makes this true, while one directly above does not.
 	 */
 	private static boolean hasAdjacentChest(final Block block) {
-		final Block nBlock = block.getRelative(BlockFace.NORTH);
-		final Block sBlock = block.getRelative(BlockFace.SOUTH);
-		final Block eBlock = block.getRelative(BlockFace.EAST);
-		final Block wBlock = block.getRelative(BlockFace.WEST);
-		return nBlock.getType() == Material.CHEST || sBlock.getType() == Material.CHEST ||
-			eBlock.getType() == Material.CHEST || wBlock.getType() == Material.CHEST;
+		return isChest(block.getRelative(BlockFace.NORTH)) ||
+			isChest(block.getRelative(BlockFace.SOUTH)) ||
+			isChest(block.getRelative(BlockFace.EAST)) ||
+			isChest(block.getRelative(BlockFace.WEST));
+	}
+
+	private static boolean isChest(final Block block) {
+		return block.getType() == Material.CHEST;
 	}
 }
